Fetching a file today gives the caller a response body only after the whole file has been loaded into memory, and nothing can be learned about the transfer while it runs. For large documents that wastes memory and leaves a screen with nothing to show but an endless spinner. Please make it possible to save a file straight to an output stream, piece by piece, with optional progress reports: bytes written so far, the total when the server states it, and a percentage. The existing way of fetching a file must keep working exactly as it does now.

The only way to fetch a file here is getFile, a POST to api/v01_get_file that takes a GetFileRdo and returns a ResponseBody. It has no @Streaming annotation, and for a ResponseBody return type that matters. Without the annotation, Retrofit reads the entire body into a memory buffer and only then hands it to the caller. The ResponseBody looks like something one can stream, but by the time the caller holds it, the network transfer is already over.

Two consequences follow from that. Memory use grows with the size of the file, even if the caller only wants to copy the bytes to disk. Progress is also impossible to observe: the suspend call stays suspended for the whole transfer, and counting bytes while reading the returned body only measures a copy out of memory.

The obvious small fix is to put @Streaming on getFile itself, but I don't want to do that. With streaming, reading the body becomes network I/O, and on Android that fails if it happens on the main thread. CommonRepositoryImpl calls api.getFile(GetFileRdo(id)) and returns the result as it is, so whoever finally reads those bytes is further up, and today that reader may safely be on any thread. The body would also have to be closed to release the connection, which matters far less for a buffered one. So getFile stays untouched.

Instead I declare a second method, getFileStream, with the same path, the same Prefer header, the same GetFileRdo body and the same ResponseBody return type, plus @Streaming. Keeping the return type means the call is adapted and an unsuccessful HTTP status is signalled in the same way as for getFile. I considered returning Response<ResponseBody> to expose the headers as well, but the size is already available through contentLength(), and every caller would then have to check the status by hand.

A raw streaming body is easy to misuse, so the piece most callers should use is downloadFile. It calls getFileStream, copies the body into an OutputStream, closes the body in every case through use, and returns the number of bytes written. I write it as an extension function on SakhaApi rather than as a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method can reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. An extension function does not have that problem.

Progress is described by a small class, FileDownloadProgress, with loadedBytes, a nullable totalBytes and a derived percent. contentLength() returns -1 when the length is unknown, and I turn that into null so that no caller divides by it. This case is not exotic: when OkHttp transparently decompresses a gzip response, the length of the decompressed content is not known in advance. A caller can then show the byte count or an indeterminate bar, because percent is null too.

The percentage has two edges of its own. For an empty file totalBytes is 0, and a plain division would throw, so percent is defined as 100 there. The declared length is also only what the server states, so I cap the result at 100 in case more bytes arrive than were announced. The arithmetic is done in Long, which keeps loadedBytes * 100 from overflowing for any realistic file.

Reporting after every read would be too chatty, since the buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, and a single read may return even less. I report once before the first read, then each time at least 65536 bytes have been written since the last report, and once at the end if the final count has not been reported yet. The same rule works for known and unknown sizes, which is why I prefer it to reporting on each change of the percentage.

Take a file of 200000 bytes whose length the server declares, and assume each read fills the buffer. Under the present lines getFile returns after all 200000 bytes are in memory, and the caller hears nothing before that. With downloadFile the callback receives loadedBytes of 0, 65536, 131072, 196608 and 200000, with percent equal to 0, 32, 65, 98 and 100, and the function returns 200000. The copy loop itself holds only one 8192-byte buffer.

If the same file comes without a declared length, the five loadedBytes values are the same, but totalBytes and percent are null in each report. An empty file with a declared length of 0 produces a single report, with loadedBytes 0 and percent 100, and the return value is 0. The closing check does not repeat that report, because nothing has been written since it was made.

The callback is a suspend function, and that is deliberate. The copy loop blocks, so it has to run on a background dispatcher, yet the caller usually wants to update a screen from the callback. A suspend callback lets the caller switch to the main dispatcher there. It also gives a place to react to cancellation: if the callback throws because the coroutine was cancelled, the loop ends and use closes the body. I don't switch dispatchers inside downloadFile, because nothing in this file depends on the coroutines library directly; the comment states the threading requirement instead.

Ownership of the output needs to be clear as well. downloadFile flushes the stream on success but does not close it, since the caller opened it and may want to write more. If the transfer breaks halfway, the exception reaches the caller and the bytes already written stay in the stream. Deleting a half-written file is therefore the caller's job, and the comment says that the bytes already written stay in the output.

The header comment needs correcting too. It says there is one function per server action and that getFile is the only method that does not return a CommonResponse, and both statements become false with getFileStream. Two things still have to be checked elsewhere. Any hand-written implementation of SakhaApi, for example a fake in tests, would need the new method. And if the HTTP client has an interceptor that logs whole bodies, it would probably buffer the response again and cancel the benefit.

Tests can run against a local mock web server. They should pin down that the bytes in the output equal the bytes served, that the returned count matches, and that the first and last reports carry the right values with and without a declared length. An empty file deserves its own case because of the division. I would also test that an exception thrown from the callback propagates and leaves the output open, and that an error status throws before anything is written or reported. A last case should confirm that getFile still returns a body that can be read in full.

@@ -1,11 +1,16 @@
 /*
  * Declares the personal-area backend's HTTP endpoints as a Retrofit interface of suspend
- * functions, one per server action: login, sign-up and phone verification, accounts, invoices,
- * news, appeals, counters and their readings, payments, files, notifications and password changes.
+ * functions: login, sign-up and phone verification, accounts, invoices, news, appeals, counters
+ * and their readings, payments, files, notifications and password changes. There is one function
+ * per server action, except that a file can be fetched either whole (getFile) or as a stream
+ * (getFileStream).
  * Calls that need input send a request object as the body of a POST, and the five calls without
- * parameters use GET. Every method sends the same Prefer header. Every method except getFile is
- * declared to return a CommonResponse that pairs a typed success payload with a CommonError.
- * CommonRepositoryImpl builds each request object and passes the result through unchanged.
+ * parameters use GET. Every method sends the same Prefer header. Every method except the two file
+ * calls is declared to return a CommonResponse that pairs a typed success payload with a
+ * CommonError.
+ * The downloadFile extension copies a streamed file to an output and reports its progress.
+ * CommonRepositoryImpl builds the request objects for the calls it makes and passes their results
+ * through unchanged.
  */
 package ru.vallero.personalarea.data.remote
 
@@ -14,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
 import ru.vallero.personalarea.data.dto.AcceptedPaymentsDto
 import ru.vallero.personalarea.data.dto.AccountInfoDto
 import ru.vallero.personalarea.data.dto.AccountsListDto
@@ -57,6 +63,7 @@
 import ru.vallero.personalarea.data.rdo.SignUpCheckSmsRdo
 import ru.vallero.personalarea.data.rdo.SignUpRdo
 import ru.vallero.personalarea.data.repository.CommonResponse
+import java.io.OutputStream
 
 interface SakhaApi {
     // Вход
@@ -193,6 +200,14 @@
     @Headers("Prefer:params=single-object")
     suspend fun getFile(@Body rdo: GetFileRdo): ResponseBody
 
+    // Получение файла по идентификатору без загрузки его целиком в память.
+    // Тело ответа читается прямо из сети, поэтому его нельзя читать в главном потоке
+    // и обязательно нужно закрыть. Для сохранения файла удобнее downloadFile
+    @Streaming
+    @POST("api/v01_get_file")
+    @Headers("Prefer:params=single-object")
+    suspend fun getFileStream(@Body rdo: GetFileRdo): ResponseBody
+
     // Изменение пароля
     @POST("api/v01_change_password")
     @Headers("Prefer:params=single-object")
@@ -222,3 +237,68 @@
     @Headers("Prefer:params=single-object")
     suspend fun reminderToAddValue(): CommonResponse<List<String>, CommonError>
 }
+
+// Сколько байт должно быть записано между двумя сообщениями о ходе скачивания
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Ход скачивания файла.
+ *
+ * @property loadedBytes сколько байт уже записано
+ * @property totalBytes размер файла или null, если он неизвестен
+ */
+data class FileDownloadProgress(
+    val loadedBytes: Long,
+    val totalBytes: Long?
+) {
+    // Процент скачанного от 0 до 100 или null, если размер файла неизвестен
+    val percent: Int?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 100
+            else -> (loadedBytes * 100L / totalBytes).coerceAtMost(100L).toInt()
+        }
+}
+
+/**
+ * Скачивает файл и по частям записывает его в [output].
+ *
+ * Чтение из сети и запись блокируют поток, поэтому вызывать функцию нужно
+ * в фоновом диспетчере. [output] не закрывается: это делает вызывающий код.
+ * При ошибке уже записанные байты остаются в [output].
+ *
+ * @param onProgress вызывается перед началом чтения, затем по мере записи
+ * и после записи последней части
+ * @return количество записанных байт
+ */
+suspend fun SakhaApi.downloadFile(
+    rdo: GetFileRdo,
+    output: OutputStream,
+    onProgress: suspend (FileDownloadProgress) -> Unit = {}
+): Long = getFileStream(rdo).use { body ->
+    // contentLength() возвращает -1, если размер неизвестен
+    val totalBytes = body.contentLength().takeIf { it >= 0L }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var loadedBytes = 0L
+    var reportedBytes = 0L
+    onProgress(FileDownloadProgress(loadedBytes, totalBytes))
+
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        loadedBytes += count
+
+        if (loadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+            reportedBytes = loadedBytes
+            onProgress(FileDownloadProgress(loadedBytes, totalBytes))
+        }
+    }
+    output.flush()
+
+    if (reportedBytes != loadedBytes) {
+        onProgress(FileDownloadProgress(loadedBytes, totalBytes))
+    }
+    loadedBytes
+}
